Screens in the identity check cannot tell how the photo upload is going. The only report is a single true/false event at the end. A screen that subscribes late misses it, and an answer other than "OK" looks the same as a failed request.

Add `getUploadState()` to the view model, as observable state. It should tell apart photos not yet sent, upload in progress, accepted, rejected by the server, and failed. It must always describe the photos held now, so a retake or a newer upload must not be overwritten by an older result. The existing event stays as it is.

Today the outcome of an upload leaves this class in one way only. `uploadPhotosRequest` posts an `EventKycUploadPhotosResult` with a boolean on the EventBus. It is sent with plain `post`, so only subscribers registered at that moment receive it. A fragment that is being recreated when the answer arrives has nothing to read afterwards.

The boolean also hides what happened. If the service answers with a status of "ERROR", the comparison `r?.status == "OK"` gives false and the event carries false. If the call throws `ApiException2`, the catch branch posts false too. The first case means that the server refused the photos, so the user probably has to take them again. The second means that the request itself failed, so sending the same photos again makes sense. A screen cannot choose the right message from the same false.

The start of an upload is not announced either. `uploadInProgress` becomes true inside the request, but it is a plain flag that has to be polled. It is also shared by every instance, so it says that some upload is running, not that this view model's photos are on their way.

I want a `LiveData` on the view model with five values: `NOT_SENT`, `IN_PROGRESS`, `ACCEPTED`, `REJECTED` and `FAILED`. The class already holds `continueEnabled` in a private `MutableLiveData`, so this follows an existing pattern. `LiveData` also fixes the late subscriber, because a new observer immediately gets the last value.

I considered adding more detail to the event. That would mean changing `EventKycUploadPhotosResult`, which is defined elsewhere and probably has subscribers that rely on the boolean. Even then, a late subscriber would still miss it. So the event stays and keeps its exact meaning: it carries true only when the outcome is `ACCEPTED`, which is the same condition as `status == "OK"` today.

For the mapping, `uploadPhotosRequest` returns the outcome instead of nothing. With status "OK" the event carries true as before and the state becomes `ACCEPTED`. With status "ERROR" the event carries false as before and the state becomes `REJECTED`. A null response also posts false today. I map it to `FAILED`, because no answer means that nobody has judged the photos. `ApiException2` gives `FAILED` as well, with the same error log and the same false event.

The state has to be written on the main thread, because `setValue` demands it. The request runs under `Dispatchers.IO`, so I do not touch the `LiveData` there. Instead, `uploadPhotos` sets `IN_PROGRESS` inside the `viewModelScope.launch` block before it switches dispatcher, and it sets the outcome after `withContext` returns. Both places run on the main dispatcher. Using `postValue` from the request would also be legal, but then the check for an outdated result would need synchronisation.

That check is the part that is easy to forget. `KycActivity` calls `uploadPhotos` on two occasions, when the next screen is the personal data one and when it is the barcode confirmation. Nothing in `uploadPhotos` stops a second request from starting while the first is still running. Suppose the first finishes with "OK" while the second is in flight. If every request simply wrote its result, the state would say `ACCEPTED` although the newer upload is undecided.

So each upload takes a number from `uploadAttempt` and publishes its outcome only if that number is still the latest. In the example, the first upload takes 1 and the second takes 2. When the first returns, 1 is not equal to 2 and the state stays `IN_PROGRESS`. When the second returns, its outcome is written. The counter is only touched on the main thread, so a plain `Int` is enough. I do not cancel the older request, because it may already have reached the server and its event is still posted today.

A retake needs the same treatment. After a `REJECTED` answer the user may go back and photograph the front again. `processPhotoIdFront` then replaces `frontPhotoPreview`, and the old verdict no longer applies to what is held. All three process methods therefore raise the counter and return the state to `NOT_SENT` once the new copies are in place. If an upload of the previous photos is still running at that moment, its number is outdated and its late result does not reach the state. Passing a null photo counts as a change too, since it replaces the preview with null.

For this to be exact, the previews sent must be the ones that belong to the number. At present the three fields are read inside the `withContext` block, so they are read on the IO thread some moments after the launch. A capture in that gap could send the new photo under the old number. I read them into locals next to the counter instead, which ties the number and the bitmaps together. In ordinary use the same photos are sent.

Exceptions other than `ApiException2` are not caught in the request, and I leave that alone. Without extra care, though, they would leave the state at `IN_PROGRESS`. I start the local outcome at `FAILED` and write it in a `finally`, so the state settles while the exception still propagates as it does now. Cancellation after the view model is cleared also passes through that `finally`, which is harmless because nobody should be observing by then.

Two limits are worth knowing. The event is posted from the IO thread before the state is written on the main thread, so a subscriber that reads the state while handling the event may still see `IN_PROGRESS`. Screens should observe one or the other. The state also belongs to one instance, so a fragment has to observe the same view model that the activity uploads with, and how the screens obtain theirs still has to be checked. I also leave `uploadInProgress` as it is, including the fact that the first of two overlapping requests clears it.

A test should use a fake upload service and check the state and the event together: "OK" gives `ACCEPTED` and true, "ERROR" gives `REJECTED` and false, and both null and `ApiException2` give `FAILED` and false. It should see `NOT_SENT` on a fresh instance and `IN_PROGRESS` while the service is held. The two order cases matter most. When the older of two uploads returns first, the state must stay `IN_PROGRESS`. When a photo is processed during an upload, the state must be `NOT_SENT` and remain so after the answer arrives.

@@ -4,8 +4,9 @@
  * step. They skip steps that the chosen document type does not need; that type comes from the
  * country and the dni, nie and passport flags. The process methods turn each raw capture into a
  * full-size copy and a preview. uploadPhotos later sends the previews on an IO thread and reports
- * the result through EventBus, so set the flags before moving through steps or uploading, since
- * every decision rereads them.
+ * the result through EventBus, while getUploadState tells observers how the upload of the current
+ * photos stands. Set the flags before moving through steps or uploading, since every decision
+ * rereads them.
  */
 package app.identity
 
@@ -44,6 +45,29 @@
      * True only while the current step is a capture step; each navigation call refreshes it.
      */
     private val continueEnabled = MutableLiveData<Boolean>()
+    /**
+     * Describes the photos this instance holds now, so it starts at NOT_SENT and returns there
+     * whenever one of them is replaced.
+     */
+    private val uploadState = MutableLiveData<UploadState>().apply { value = UploadState.NOT_SENT }
+    /**
+     * Goes up with every upload and every new photo. An upload publishes its outcome only while
+     * its own number is still the latest. Used on the main thread only.
+     */
+    private var uploadAttempt = 0
+
+    enum class UploadState {
+        /** No upload has started for the current photos. */
+        NOT_SENT,
+        /** The current photos are being sent. */
+        IN_PROGRESS,
+        /** The server answered with the status "OK". */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request failed or brought no answer, so the same photos can be sent again. */
+        FAILED
+    }
 
     /**
      * Crop box for ID previews, in pixels. Both start at zero and should be set before a photo
@@ -196,12 +220,12 @@
         front: Bitmap?,
         back: Bitmap?,
         selfie: Bitmap?
-    ) {
+    ): UploadState {
         // This flag lives in the companion, so every instance shares it. finally clears it after
         // success, after an ApiException2, and after any other exception, which is not caught
         // here.
         uploadInProgress = true
-        try {
+        return try {
             val documentType = resolveDocumentType()
             val r = kycService.uploadPhotos2(
                 filesDir,
@@ -210,8 +234,16 @@
                 back,
                 selfie
             )
-            // Success means the status is exactly "OK"; a null response posts false.
-            EventBus.getDefault().post(EventKycUploadPhotosResult(r?.status == "OK"))
+            // Success means the status is exactly "OK". A null response is no verdict on the
+            // photos, so it counts as a failed request.
+            val outcome = when {
+                r == null -> UploadState.FAILED
+                r.status == "OK" -> UploadState.ACCEPTED
+                else -> UploadState.REJECTED
+            }
+            // The event only knows true and false, so REJECTED and FAILED both post false.
+            EventBus.getDefault().post(EventKycUploadPhotosResult(outcome == UploadState.ACCEPTED))
+            outcome
         } catch (e: ApiException2) {
             Logger.LoggerInstance.error(
                 "KnowYourClientViewModel",
@@ -219,6 +251,7 @@
                 e
             )
             EventBus.getDefault().post(EventKycUploadPhotosResult(false))
+            UploadState.FAILED
         } finally {
             uploadInProgress = false
         }
@@ -303,19 +336,45 @@
 
     /**
      * viewModelScope cancels the job when the ViewModel is cleared; withContext moves the blocking
-     * request off the main thread.
+     * request off the main thread. The upload state is written outside withContext, so always on
+     * the main thread.
      */
     fun uploadPhotos(filesDir: File) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                uploadPhotosRequest(
-                    filesDir,
-                    frontPhotoPreview,
-                    backPhotoPreview,
-                    selfiePhotoPreview
-                )
-            }
-        }
+            // The number and the previews are taken together, so the outcome belongs to them.
+            val attempt = ++uploadAttempt
+            val front = frontPhotoPreview
+            val back = backPhotoPreview
+            val selfie = selfiePhotoPreview
+            uploadState.value = UploadState.IN_PROGRESS
+
+            // Stays FAILED when the request ends with an exception that it does not catch.
+            var outcome = UploadState.FAILED
+            try {
+                outcome = withContext(Dispatchers.IO) {
+                    uploadPhotosRequest(filesDir, front, back, selfie)
+                }
+            } finally {
+                // A newer upload or a new photo has made this outcome outdated.
+                if (attempt == uploadAttempt) {
+                    uploadState.value = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Observers get the latest state at once, also when they subscribe after the upload ended.
+     */
+    fun getUploadState() : LiveData<UploadState> = uploadState
+
+    /**
+     * Called after a photo is replaced. Raising the number keeps an upload that is still running
+     * from publishing its outcome for photos that are no longer held.
+     */
+    private fun markPhotosNotSent() {
+        uploadAttempt++
+        uploadState.value = UploadState.NOT_SENT
     }
 
     /**
@@ -355,12 +414,14 @@
         viewModelScope.launch {
             backPhotoFull = scaleFullCardSize(it)
             backPhotoPreview = scaleIdPreview(crop(it))
+            markPhotosNotSent()
         }
     }
     fun processPhotoIdFront(it: Bitmap?) {
         viewModelScope.launch {
             frontPhotoFull = scaleFullCardSize(it)
             frontPhotoPreview = scaleIdPreview(crop(it))
+            markPhotosNotSent()
         }
     }
     /**
@@ -370,6 +431,7 @@
         viewModelScope.launch {
             selfiePhotoFull = scaleFullCardSize(it)
             selfiePhotoPreview = scaleSelfiePreview(it)
+            markPhotosNotSent()
         }
     }
 
